The strip chart's time axis always labels clock times in 12-hour form with an AM/PM marker. Sites that work in 24-hour time need to be able to switch the labels to it, even on a running chart, so they can be compared with other records. The default stays 12-hour.

The constructor builds time_format with "hh:mm:ss aa" and time_format_without_sec with "hh:mm aa", and the label generator picks one of them by window width. Those patterns are literals, so whoever owns the chart has no say in the clock style. A sample taken at 15:04:05 reads 03:04:05 PM in an English locale, or 03:04 PM on a wide window, and midnight reads 12:00:00 AM. That is awkward to match against anything kept in 24-hour time.

I want a public setter, setUse24HourClock, rather than another constructor argument. ServiceStripChart builds this source with the chart, the hole value and itself, and that call should go on compiling and giving the same labels. A setter also allows a change while the chart is up. With true, the same sample reads 15:04:05 or 15:04, and midnight reads 00:00:00. With false, the patterns return to exactly the two strings the constructor uses. Both formats have to change together, otherwise the clock style would depend on the window width.

SimpleDateFormat is not safe to share between threads, and the labels are probably made on the event thread while the chart draws. So the setter goes through runSafe and applies the patterns there. It then gives the x axis a fresh MyJCLabelGenerator, which should make the chart rebuild labels it has already laid out; that redraw still has to be checked on a live chart. Doing this directly means the switch does not wait for a new sample. The source can exist before setEntity is called, and timeBase is then probably still null, so a generator installed at that point would fail on its first label. In that case I only change the patterns, and the generator installed later picks them up.

The constructor comment says both formats use a 12-hour clock, which becomes true only of the starting state, so it needs rewording. A test should pin the 12-hour default, both patterns after switching on and off again, and a call made before any entity is set.

@@ -270,8 +270,8 @@
         this.holeValue = holeValue;
         this.entities = entities;
         this.owner = owner;
-        // Both formats use a 12-hour clock with an AM/PM marker; the label generator picks one by
-        // window width.
+        // Both formats start on a 12-hour clock with an AM/PM marker, which setUse24HourClock can
+        // change; the label generator picks one by window width.
         time_format = new SimpleDateFormat("hh:mm:ss aa");
         time_format_without_sec = new SimpleDateFormat("hh:mm aa");
         chart.getLegend().setEnabled(false);
@@ -940,6 +940,22 @@
 		return true;
 	}
     
+    /**
+     * Switches the x-axis labels between a 24-hour clock and the default 12-hour clock.
+     */
+    public void setUse24HourClock(final boolean use24HourClock) {
+        // The formats are changed on the event thread because the labels are made there.
+        runSafe(new Runnable() {
+            public void run() {
+                time_format.applyPattern(use24HourClock ? "HH:mm:ss" : "hh:mm:ss aa");
+                time_format_without_sec.applyPattern(use24HourClock ? "HH:mm" : "hh:mm aa");
+                // Without a timeBase no label can be made yet, so the axis is left alone.
+                if(timeBase != null)
+                    chart.getDataView(0).getXAxis().setLabelGenerator(new MyJCLabelGenerator());
+            }
+        });
+    }
+    
     class MyJCLabelGenerator  implements JCLabelGenerator{
     
         /**
